When SR linkage labels are created in a batch, the labels in the response depend on the order in which they are processed. If one created label cannot be translated back, the labels handled before it are returned and those after it are silently left out, even though they were created too. Translation errors are also added on top of a creation that has already failed, blurring the real cause.

A successful creation should return every label that can be translated, never a blank one, with the status still reporting any that could not. A failed creation should return only its own error and no labels.

The response is filled in `encode`. It takes the queued creates from the change record, builds `rsp.oResult` from them and the operation result, then walks the same objects, translating each one back into a `QAsnSRLinkageLabel`. The trouble is that `rsp.oResult` plays two roles during that walk. It is the status the client receives, and it is also the condition that decides whether the current label goes into `rsp.lstSRLinkageLabel`.

Those roles clash as soon as one translation throws. The catch block calls `AsnTranslatorUtil.addRspResultError` on the shared result, and the test `0 == rsp.oResult.result` is evaluated afterwards in that iteration and in every later one. Once the result is non-zero nothing resets it in the loop, so a fault in one label decides the fate of all the labels that follow it.

Take three created objects A, B and C, a creation result of 0, and a B whose translation throws with an error that makes the status non-zero. Today A is added, B records its error, and C is translated without trouble but dropped because the status is no longer 0. The client gets the list A and an error. With the new code the list is A and C, and the status still carries the error from B.

Move the fault to the front and it looks worse. If A is the one that throws, the present loop returns an empty list although B and C exist and translate cleanly. The new code returns B and C. The set of reported labels then depends on which labels can be expressed in the response, not on where the bad one happens to sit in the collection.

The second weakness is in the opposite case, where the creation itself fails. The result is non-zero before the loop starts, so no label can ever be added, yet every object is still translated and every translation fault is still pushed into the same error info. With a failed creation and one untranslatable object, the client gets an empty list and a status that mixes two unrelated causes. I want that status to stay exactly as `getMosQAsnErrInfoReturn` builds it.

Both problems go away if the creation outcome is judged once, right after `rsp.oResult` is built and before anything else can touch it. If it is non-zero, `encode` returns there. If it is 0, the creation counts as successful, and from then on a translation fault only says something about its own label.

I considered the opposite rule, returning no labels at all when any translation fails. It would also remove the dependence on order, but it throws away more than the present code does: in the example above the client would lose A as well. These labels have been created, so leaving them out makes the client believe less exists than really does. The status already says that the list is incomplete.

Another option is to judge each object separately, by asking `getMosQAsnErrInfoReturn` about one object at a time, and to report the ones that succeeded even when others failed on creation. I leave that alone. A failure in one object probably affects the whole transaction, and I would risk listing labels that have been rolled back. A non-zero combined status keeps meaning no labels, as it does now.

For the structure, I separate translating from filling. `encodeLabels` walks the objects and gathers the outcome in a small private holder, `EncodedLabels`, with one list of translated labels and one list of the exceptions caught. Only when the walk is complete does `fillInto` write to the response. The loop no longer has the response in hand at all, so a later change cannot easily tie the list to the status again. Calling `addRspResultError` directly in the loop would be shorter and also correct, but it keeps the two concerns side by side, which is how they became tangled.

The blank label deserves a mention. The loop starts each iteration with an empty `QAsnSRLinkageLabel`, and if the translation throws, that empty instance is what remains in `asn`. It stays out of the list only because the status is expected to be non-zero by then. Should an exception carry a code that leaves the status at 0, a blank entry would reach the client. In the new loop a label is collected only from a translation that returns, so the fallback instance has no purpose and the case cannot arise.

Several faults in one response keep their present treatment. Each caught exception is still handed to `addRspResultError` once, in the order the objects are walked. How that helper combines more than one error is its own matter, and since the sequence of calls after a successful creation is the same as before, the resulting status should be too. A response in which everything translates also comes out the same, with the same labels in the same order and a result of 0.

What a client can notice is therefore limited to three things: more labels next to an error status after a partial translation failure, a cleaner error after a failed creation, and no blank entries. Labels next to a non-zero status are not new, because A is already returned that way today. A client that ignores the list whenever the status is non-zero sees no difference in the first case. On the program side, `MplsTask` builds this task with no arguments, and nothing here asks for more than that. The holder is created per call, so the task gains no state of its own.

The comments need the same care as the code. The file header says labels are added only while the status is zero, and the remarks in the loop describe the shared status and the empty fallback. All of these become false, so I restate the rule in the header, in the class description and on `encode`, where a maintainer will look for it.

Tests should pin down the rule from both sides. With a creation result of 0 and three objects, I would make the first, the middle and the last one fail in turn and expect the other two in the list each time, along with a reported error. With a non-zero creation result and an object that cannot be translated, the list should be empty and the error info should match what the creation alone produces. A batch in which every translation fails should give an empty list with an error, and a batch with no faults should return all its labels in order.

@@ -4,8 +4,10 @@
  * back into the response. decode registers the change record for SrStaticAdjSid in the transaction
  * context, and encode later fetches that record by class, so decode must run first in the same
  * transaction. An item that fails translation never enters the record. Its error code is stored as
- * an operation result against the MO instead. The response status comes from the combined
- * operation result, and labels are added to the response only while that status is zero.
+ * an operation result against the MO instead. The response status starts from the combined
+ * operation result. If that is non-zero, the response carries only that error and no labels.
+ * Otherwise every created object that can be translated back is listed, whatever its position, and
+ * each one that cannot be translated adds its error to the status.
  */
 package com.huawei.vmf.adapter.mpls.task.telink;
 
@@ -24,7 +26,9 @@
 import com.huawei.vmf.adapter.fservice.segr.model.SrStaticAdjSid;
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnSRLinkageLabelTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,9 @@
 /**
  * 
  * 创建SR Label的NE层命令(QAsnCreateSRLinkageLabelReq)对应的Task，对应的VMF MO类型为SrStaticAdjSid
+ * <p>
+ * 响应规则：创建失败时只返回创建的错误信息，不返回标签；创建成功时返回全部可以转换的标签，
+ * 无法转换的标签只体现为返回结果中的错误码，不影响其他标签。
  * 
  */
 public class CreateSRLabelTask extends
@@ -123,6 +130,12 @@
         }
     }
     
+    /**
+     * 填充创建SR Label的响应。创建操作的结果只在转换之前判断一次，转换错误不会影响其他标签的返回。
+     * 
+     * @param rsp 待填充的响应
+     * @param context 转换上下文
+     */
     @Override
     protected void encode(QAsnCreateSRLinkageLabelRsp rsp, IAsnTranslationContext context)
     {
@@ -131,34 +144,86 @@
         // 1、获取操作记录中全部需要创建的SrStaticAdjSid
         Collection<SrStaticAdjSid> mos = record.getCreates();
 
-        QAsnSRLinkageLabelTranslator translator = new QAsnSRLinkageLabelTranslator();
-
         // 2、建立并设置返回结果中的QAsnErrInfoReturn值
         OperResult operResult = ctx.getOperResult();
-        // The error info is built from all queued creates and the operation result before the
-        // loop, and the loop may then add translation errors to this same object.
+        // The error info is built from all queued creates and the operation result. Until the
+        // translated labels are filled in below, it describes the creation alone.
         rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
 
-        // 3、遍历Task执行前保存的SrStaticAdjSid操作记录并逐个转换成
-        // QAsnSRLinkageLabel放入返回结果中
+        // 3、创建失败时只返回创建的错误信息，不再转换标签
+        if (0 != rsp.oResult.result)
+        {
+            return;
+        }
+
+        // 4、全部转换完成后，再将标签和转换错误放入返回结果中
+        encodeLabels(mos, context).fillInto(rsp);
+    }
+
+    /**
+     * 将创建的SrStaticAdjSid逐个转换成QAsnSRLinkageLabel，单个转换失败不影响其余的转换。
+     * 
+     * @param mos 已创建的SrStaticAdjSid
+     * @param context 转换上下文
+     * @return 转换成功的标签以及转换失败的异常
+     */
+    private EncodedLabels encodeLabels(Collection<SrStaticAdjSid> mos,
+            IAsnTranslationContext context)
+    {
+        QAsnSRLinkageLabelTranslator translator = new QAsnSRLinkageLabelTranslator();
+        EncodedLabels encoded = new EncodedLabels();
         for (SrStaticAdjSid mo : mos)
         {
-            QAsnSRLinkageLabel asn = new QAsnSRLinkageLabel();
             try
             {
-                // If encoding throws, asn keeps the empty instance created above.
-                asn = translator.encode(mo, context);
+                // If encoding throws, nothing is collected for this MO, so no blank label can
+                // reach the response.
+                encoded.addLabel(translator.encode(mo, context));
             }
             catch (VMFException e)
             {
-                // translate失败填充错误码
-                AsnTranslatorUtil.addRspResultError(rsp.oResult, e);
-            }
-            // rsp.oResult is shared across iterations, so labels added before a failure stay in
-            // the list, and nothing more is added once the result is non-zero.
-            if (0 == rsp.oResult.result)
-            {
-                rsp.lstSRLinkageLabel.add(asn);
+                // translate失败先保存异常，继续转换其余的MO
+                encoded.addFailure(e);
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * 一次响应的转换结果，分别保存转换成功的标签和转换失败的异常。
+     */
+    private static final class EncodedLabels
+    {
+        private final List<QAsnSRLinkageLabel> labels = new ArrayList<QAsnSRLinkageLabel>();
+
+        private final List<VMFException> failures = new ArrayList<VMFException>();
+
+        void addLabel(QAsnSRLinkageLabel label)
+        {
+            labels.add(label);
+        }
+
+        void addFailure(VMFException failure)
+        {
+            failures.add(failure);
+        }
+
+        /**
+         * 将全部转换成功的标签放入响应，并将转换失败的错误码追加到返回结果中。
+         * 
+         * @param rsp 已设置oResult的响应
+         */
+        void fillInto(QAsnCreateSRLinkageLabelRsp rsp)
+        {
+            // The labels do not depend on the failures: the status tells the client that the
+            // list is incomplete, and the list still holds everything that could be translated.
+            for (QAsnSRLinkageLabel label : labels)
+            {
+                rsp.lstSRLinkageLabel.add(label);
+            }
+            for (VMFException failure : failures)
+            {
+                AsnTranslatorUtil.addRspResultError(rsp.oResult, failure);
             }
         }
     }
